A group template update can carry only one template per run. Anyone with several edited templates has to start a run for each, wait for its reply, keep track of which went through, and look at the failure list before the next run clears it.

Let one run take several templates and send them in the given order, each as its own request as today. Success should be reported once, after the last. The first failure should end the run with its status code and failure list, and the caller should be able to find out which templates still need updating. An empty selection should be rejected. Updating a single template must behave exactly as it does now.

Today a run is one request. RequestValues holds a single SCHTempletData, toParams puts its JSON under TEMPLET, and executeUseCase hands that map to loadTemplateList. A reply through onSuccess goes straight to the use-case callback with an empty ResponseValues. A reply through onLoaded is a failure: the list is stored and STATUS_CODE goes to onError.

That makes several templates awkward for the caller. Starting three runs back to back on one instance does not work well, because every start sets failData to null and every reply asks getUseCaseCallback() for whichever callback is current at that moment. If the run for B fails and the run for C is then started, B's failure list is gone. So the caller has to build its own chain, and the natural owner of that chain is the use case, which already sees each reply.

The obvious shortcut is to serialize a whole list under TEMPLET. I don't want that: the key carries one template's JSON today, and nothing here suggests that the receiving side accepts an array. Sending one request per template leaves each request in the form it already has and needs nothing from the repository beyond the call it already offers.

Next is what a failure in the middle does. Carrying on would mean merging failure lists and choosing one status code among several for onError, which takes only one. It would also keep sending when the cause may well affect every template. Stopping at the first failure fits the existing contract: one status code and one list, both from the same reply. The price is that the caller must learn how far the run got, so the use case keeps the templates from the failed one onwards and exposes them through getRemainingTemplets. These can go straight into a new RequestValues to resume.

The chain itself is a private method, updateFrom, taking the request and an index. It sends the template at that index. On success it calls itself with the next index if there is one, and otherwise reports success as before. Keeping the index as a parameter rather than a field means each reply knows which template it belongs to, even if another run has been started on the same instance. Overlapping runs still share the callback and the saved lists, as they do now, and I leave that alone.

Take A, B and C where B fails with a failure list holding one entry. Under the present lines this takes separate runs, and the caller hears onSuccess for A, then onError for B, and has to remember C itself. Under the new lines A's success produces no callback, since index 0 + 1 is less than 3. B's failure stores the one-entry list, sets the remaining templates to B and C, and calls onError with B's STATUS_CODE. C is never sent. If all three succeed, the check at index 2 compares 3 with 3, and onSuccess fires once.

For a single template T the result is what it is today. The list has one element, updateFrom runs with index 0, and the map again holds the JSON of T under TEMPLET. On success 1 < 1 is false, so the same empty ResponseValues goes out. On failure the same list object is saved and the same status code is passed. The only addition is that the remaining templates then contain T.

The existing constructor has to stay, because the suspend wrapper builds RequestValues from a single template. I add a constructor that takes a list beside it. The public templet field and the argument-free toParams keep their meaning for one template and refer to the first when there are several. One source-level consequence is that a bare null literal would now be ambiguous between the two constructors, but a typed variable is not, and the wrapper passes a variable.

An empty list has no first template and nothing to send, so I reject it in the constructor with checkArgument, from the Preconditions class the constructor already uses for the repository. Reporting success for no work would hide a caller's mistake. I also copy the list, since the run now spans several replies and a caller could change its selection in between. The copy is shallow: a template object altered while it waits is serialized in its altered state when its turn comes.

If the repository ever replies synchronously, the chain nests one level per template. For a handful of templates picked by a user that is harmless. The remaining templates are saved before onError, for the same reason the failure list is, so a caller can read both from inside its error handler. Both are also cleared at the start of each run, so a successful run leaves nothing stale behind.

Tests should use a fake repository that records the parameter maps and lets the test choose each reply. They should pin down that three successes give three requests in order and one onSuccess, and that a failure on the second gives two requests, one onError with that status code, that reply's list and the last two templates remaining. A further run built from those should send exactly two requests and end with no failure list and nothing remaining. The single-template success and failure cases and the rejected empty list complete the set.

@@ -1,9 +1,10 @@
 /*
- * Serializes one SCHTempletData to JSON under TEMPLET and sends it through the repository's
- * loadTemplateList call, then passes the result to the use-case callback. onSuccess produces an
- * empty ResponseValues. onLoaded is treated as failure: its list is saved and the header's
- * STATUS_CODE is passed to onError. getFailData exposes that saved list. It is reset at the start
- * of every run, so it only ever reflects the most recent reply.
+ * Serializes each SCHTempletData of a request to JSON under TEMPLET and sends them one at a time
+ * through the repository's loadTemplateList call, then passes the result to the use-case callback.
+ * onSuccess for the last template produces an empty ResponseValues. onLoaded is treated as failure
+ * and ends the run: its list is saved and the header's STATUS_CODE is passed to onError.
+ * getFailData exposes that saved list, getRemainingTemplets the templates from the failed one on.
+ * Both are reset at the start of every run, so they only ever reflect the most recent reply.
  */
 package me.obteno.io.architecture.scheduleV3.template.domain.usecase;
 
@@ -13,6 +14,8 @@
 
 import app.text.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,10 @@
      * Null until an onLoaded reply arrives for the current run; stays null when the run succeeds.
      */
     private List<SCHTempletFailData> failData;
+    /**
+     * The failed template and those after it, which were never sent; empty unless a run fails.
+     */
+    private List<SCHTempletData> remainingTemplets = Collections.emptyList();
 
     @Inject
     public GroupTemplateUpdate(@NonNull TemplateRepository repository) {
@@ -47,18 +54,32 @@
         // Reset here so that a successful run never reports failures left over from a previous
         // one.
         failData = null;
-        repository.loadTemplateList(requestValues.toParams(),
+        remainingTemplets = Collections.emptyList();
+        updateFrom(requestValues, 0);
+    }
+
+    /**
+     * Sends the template at index. Success moves on to the next one, a failure ends the run.
+     */
+    private void updateFrom(final RequestValues requestValues, final int index) {
+        repository.loadTemplateList(requestValues.toParams(index),
                 new TemplateDataSource.TemplateCallback() {
                     @Override
                     public void onLoaded(baseHead.HEADER head, List failData) {
-                        // Saved ahead of the error callback, so the list is already readable when
+                        // Saved ahead of the error callback, so both lists are readable when
                         // the caller handles onError.
                         setFailData(failData);
+                        remainingTemplets = requestValues.templets.subList(
+                                index, requestValues.templets.size());
                         getUseCaseCallback().onError(head.STATUS_CODE);
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (index + 1 < requestValues.templets.size()) {
+                            updateFrom(requestValues, index + 1);
+                            return;
+                        }
                         GroupTemplateUpdate.ResponseValues responseValues = new GroupTemplateUpdate.ResponseValues();
                         getUseCaseCallback().onSuccess(responseValues);
                     }
@@ -69,28 +90,59 @@
         this.failData = failData;
     }
 
+    /**
+     * Templates a failed run did not get through, in request order, starting with the failed one.
+     * A new RequestValues made from them carries on where the run stopped.
+     */
+    public List<SCHTempletData> getRemainingTemplets() {
+        return remainingTemplets;
+    }
+
     public List<SCHTempletFailData> getFailData() {
         return failData;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        /**
+         * The first template of the request, and the only one when a single template was given.
+         */
         public final SCHTempletData templet;
+        private final List<SCHTempletData> templets;
 
         public RequestValues(SCHTempletData templet) {
             super();
 
             this.templet = templet;
+            this.templets = Collections.singletonList(templet);
+        }
+
+        /**
+         * Several templates to update in one run, in the order given. The list is copied.
+         */
+        public RequestValues(List<SCHTempletData> templets) {
+            super();
+
+            Preconditions.checkArgument(!templets.isEmpty(), "templets cannot be empty");
+            this.templets = Collections.unmodifiableList(new ArrayList<>(templets));
+            this.templet = this.templets.get(0);
+        }
+
+        /**
+         * Parameters for the first template.
+         */
+        public HashMap toParams() {
+            return toParams(0);
         }
 
         /**
          * Uses the base map from IORestClient.newRequestParams plus the JSON form of the template
-         * under TEMPLET.
+         * at index under TEMPLET.
          */
-        public HashMap toParams() {
+        private HashMap toParams(int index) {
             HashMap params = IORestClient.newRequestParams();
 
-            params.put("TEMPLET", AppUtils.toJsonString(templet));
+            params.put("TEMPLET", AppUtils.toJsonString(templets.get(index)));
 
             return params;
         }
